The fetcher tests check what reaches the local server, but they never check which HTTP verb was used. A GET sent as a POST, or a POST sent as a PUT, would pass every case. Some calls also get no check of what was sent: the plain GET and both calls that end in a 404. The form case sends a single field, so lost or mixed-up fields would go unnoticed. The tests should pin down verb, path, header, content type and body for every call that reaches the server, and that each form value travels under its own name.

The handler folds each request into one string, made of the uri, the X-App header, the content type without parameters and the body, joined by spaces. The verb is not among them. For a class whose two entry points are requestGet and requestPost, that is the most obvious thing to get wrong, and the present assertions cannot see it. The replies do not help either, because the handler picks its answer by uri alone.

Take the POST of "hello" to /post. Today seen becomes "/post synedor text/plain hello", and it would be exactly the same string if the fetcher sent the request as a PUT, so the assertion would pass in both cases. With the verb recorded, the correct call gives a record of POST, /post, synedor, text/plain and hello, while the PUT gives a record that differs in its first field, and the comparison fails.

The smallest step would be to put the verb at the front of the string. I prefer to replace the string with a small data class, Seen, because the flat form is already awkward. The expected value for /gzip has to end in a space to stand for an empty body, and an absent X-App header shows up as the word null, just like a header that really holds that text. With named fields the empty body is "" and the absent header is a real null. A data class also gives me equality and a readable failure message for free, so the assertions stay one line each.

I considered keeping a list of every request instead of only the latest one. That would also pin how many requests each call makes, which is a statement about retries that the tests do not make today, and I would have to check the fetcher before asserting it. Overwriting is enough here: each assertion directly follows the call it is about, and neighbouring calls differ in path or verb, so a stale record cannot pass for a fresh one.

The property no longer has a natural empty value once it stops being a string. I could make it nullable, but then every access to the body needs a null check that says nothing useful. A lateinit property fits better: if no request ever arrived, reading it throws, and that is a fair failure for a test that expected one. The comment on the property should say so, since today it only speaks of overwriting. The opening comment that lists what the handler records also has to include the method.

The content type stays without its parameters. A multipart request carries a random boundary there, so comparing the full header would never be stable. For the form case the body contains that boundary too, so I compare the record with its body blanked out, which pins verb, path, header and type exactly, and look at the body separately. That is at least as strict as the present startsWith check, which covers path, header and type but not the verb.

The form body check is loose in another way. It asks only that "name=field" and "value-1" both occur somewhere in the recorded text. With one entry in the form, a fetcher that forwarded only the first entry would still satisfy it. I add a second entry, other with "value-2", and split the body where a line break is followed by two dashes, which is where one part ends and the next boundary starts. Each name must then share a piece with its own value. If the two values were swapped, a search over the whole body would still find all four texts, while the check per part finds no piece holding both "name=field" and "value-1".

The remaining gap is the calls whose request nobody inspects. The plain GET is checked only for its reply, and so are the GET and the POST to /missing. Since the handler records before it answers, a 404 leaves a record just like a success does. After the GET to /missing I expect GET, synedor, the any-type and an empty body; after the POST I expect POST, text/plain and "x". The any-type is what the /gzip assertion already expects for a GET, and text/plain is what the "hello" body already yields, so neither expectation is new in kind.

The unreachable address needs no such assertion, because that request goes to a different port and never meets the handler. The reply assertions keep their expected values, including both errCode texts. The only new import is the server-side httpMethod accessor, which comes from the same package as the uri and contentType accessors already in use. What could still surprise is the fetcher itself: if it uses an unexpected verb somewhere, these tests will say so, and that is their purpose.

@@ -1,6 +1,6 @@
 /*
  * Exercises HttpFetcher's GET and POST against a local server. The server's handler records each
- * request's path, X-App header, content type without parameters and body into seen. It then
+ * request's method, path, X-App header, content type without parameters and body into seen. It then
  * answers by path with gzip-encoded JSON, a 404, or plain text. Every request map comes from
  * request, which puts in the server URL and the X-App header, so checks on seen show what the
  * fetcher actually sent. Each test reads seen only after the awaited call returns, so the handler
@@ -16,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.contentType
+import io.ktor.server.request.httpMethod
 import io.ktor.server.request.receiveText
 import io.ktor.server.request.uri
 import io.ktor.server.response.respondBytes
@@ -28,11 +29,30 @@
 
 class HttpFetcherTest {
     /**
+     * One request as the server received it. type leaves out the parameters, because a multipart
+     * request carries a random boundary there. app is null when no X-App header arrived.
+     */
+    private data class Seen(
+        val method: String,
+        val path: String,
+        val app: String?,
+        val type: String,
+        val body: String
+    )
+
+    /**
      * Overwritten by every request, so each assertion on it reflects only the most recent call.
+     * Reading it before any request has arrived throws, which fails the test.
      */
-    private var seen = ""
+    private lateinit var seen: Seen
     private val server = localServer { call ->
-        seen = "${call.request.uri} ${call.request.headers["X-App"]} ${call.request.contentType().withoutParameters()} ${call.receiveText()}"
+        seen = Seen(
+            method = call.request.httpMethod.value,
+            path = call.request.uri,
+            app = call.request.headers["X-App"],
+            type = call.request.contentType().withoutParameters().toString(),
+            body = call.receiveText()
+        )
         when (call.request.uri) {
             "/gzip" -> call.respondBytes(GzipCodec().encode("""{"packed":true}"""))
             "/missing" -> call.respondText("gone", status = HttpStatusCode.NotFound)
@@ -56,19 +76,27 @@
     @Test
     fun getSendsHeadersAndDecodesGzipOrPlainBodies() = runBlocking {
         assertEquals("""{"packed":true}""", HttpFetcher.requestGet(request("/gzip")))
-        assertEquals("/gzip synedor */* ", seen)
+        assertEquals(Seen("GET", "/gzip", "synedor", "*/*", ""), seen)
         assertEquals("plain reply", HttpFetcher.requestGet(request("/plain")))
+        assertEquals(Seen("GET", "/plain", "synedor", "*/*", ""), seen)
     }
 
     @Test
     fun postSendsAStringBodyOrMultipartFormData() = runBlocking {
         assertEquals("plain reply", HttpFetcher.requestPost(request("/post", "body" to "hello")))
-        assertEquals("/post synedor text/plain hello", seen)
+        assertEquals(Seen("POST", "/post", "synedor", "text/plain", "hello"), seen)
 
-        val form = formData { append("field", "value-1") }
+        val form = formData {
+            append("field", "value-1")
+            append("other", "value-2")
+        }
         assertEquals("plain reply", HttpFetcher.requestPost(request("/form", "formData" to form)))
-        assertTrue(seen, seen.startsWith("/form synedor multipart/form-data "))
-        assertTrue(seen, seen.contains("name=field") && seen.contains("value-1"))
+        assertEquals(Seen("POST", "/form", "synedor", "multipart/form-data", ""), seen.copy(body = ""))
+        // Each value has to travel in the part that carries its own name, so look part by part.
+        val parts = seen.body.split("\r\n--")
+        mapOf("field" to "value-1", "other" to "value-2").forEach { (name, value) ->
+            assertTrue(seen.body, parts.any { it.contains("name=$name") && it.contains(value) })
+        }
     }
 
     @Test
@@ -76,7 +104,9 @@
         // A 404 becomes a JSON object holding the numeric code and the reason phrase, not the body
         // text "gone".
         assertEquals("""{"errCode":404,"errMsg":"Not Found"}""", HttpFetcher.requestGet(request("/missing")))
+        assertEquals(Seen("GET", "/missing", "synedor", "*/*", ""), seen)
         assertEquals("""{"errCode":404,"errMsg":"Not Found"}""", HttpFetcher.requestPost(request("/missing", "body" to "x")))
+        assertEquals(Seen("POST", "/missing", "synedor", "text/plain", "x"), seen)
         // Nothing listens on loopback port 1, so the connection fails and both calls are expected
         // to return an empty string rather than throw.
         val nowhere = SboxObject().apply { put("url", "http://127.0.0.1:1/") }
